The batch tests only ever queue a single file, so nothing checks what happens to the rest of a batch when one file in it cannot be converted. A bad file early in the queue should fail on its own with its message, while the files after it still get transcribed and written. There should be a test that holds Start Processing to that.

Today every GUI test goes through the `queue` helper, which takes exactly one `File`. It clears the batch list, applies the config with an empty second argument and calls `addFilesToQueue(List.of(file))` on the FX thread. `unreadableFileFailsWithAMessage` shows that a text file named `broken.wav` ends as "❌ broken.wav could not be converted…" and leaves no `broken.txt`. Because it is alone in the queue, though, the test cannot tell whether the failure stops the run or whether processing moves on. That is the case that matters to a user who drops a folder of mixed files. The admission test already pins the same idea for memory refusals ("a refusal does not block the files after it"), but nothing pins it for conversion failures through Studio's own wiring.

I widen `queue` to take `File... files` and pass `List.of(files)`. Existing one-file calls compile and behave exactly as before. I also fix its javadoc, which says "the file is added". I considered calling `addFilesToQueue` twice in a new helper, or building the list inside the test. A varargs helper keeps the clear, apply and add sequence in one FX call, as the other tests rely on, and it adds no second path.

The new test queues `broken.wav` first and then a real speech file, `after.wav`, with model "tiny" and format "txt". That is the same combination the translation test uses without any advice dialog appearing, so no dialog handling is needed. I first assert that the queue holds two rows, so an unexpected dedupe or rejection fails clearly instead of hitting an index error. Then I take rows 0 and 1. That probably matches the insertion order of `addFilesToQueue`, which still has to hold for the test to be meaningful. I wait until `finished` is true for both rows. `finished` already demands that the button reads "Start" again and that the status begins with ✅ or ❌. Combining the two calls with && means an early final status on the first row cannot end the wait while the second is still running.

The expected outcome is as follows. The broken row keeps the same prefix check as the single-file test, with its status as the failure message, and `broken.txt` must not exist. The following row must read "✅ Completed". `after.txt` must exist next to the input, and `getFinishedResults()` must contain the good file. If a conversion failure aborted the batch today, the second row would stay at its initial status. The wait would then time out after 180 seconds, and `waitFor` would throw an AssertionError before the `assertEquals` is reached.

For inputs [broken.wav, after.wav], the current helper cannot express the case at all. With the new lines, the expected result is row 0 "❌ broken.wav could not be converted…", row 1 "✅ Completed", and only `after.txt` on disk. Single-file calls such as `queue(studio, config, wav)` still produce a one-element list and the same behaviour as now.

@@ -155,6 +155,30 @@
     }
 
     @Test
+    void unreadableFileDoesNotStopTheFilesQueuedAfterIt() throws Exception {
+        Studio studio = TestSupport.studio();
+        Path dir = Files.createTempDirectory(Path.of("target"), "batch");
+        File broken = dir.resolve("broken.wav").toFile();
+        Files.writeString(broken.toPath(), "this is not audio");
+        File wav = TestSupport.speech(dir, "after.wav", "Hello world. This is a test.");
+        // The broken file is queued first, so a failure that aborted the batch would leave the
+        // speech file untouched.
+        queue(studio, TranscriptionConfig.builder().model("tiny").outputFormat("txt").build(), broken, wav);
+        assertEquals(2, TestSupport.onFx(() -> studio.getBatchFiles().size()));
+
+        Platform.runLater(() -> processButton(studio).fire());
+        BatchFileItem failed = studio.getBatchFiles().get(0);
+        BatchFileItem next = studio.getBatchFiles().get(1);
+        waitFor(() -> finished(studio, failed) && finished(studio, next) ? true : null);
+
+        assertTrue(failed.getStatus().startsWith("❌ broken.wav could not be converted"), failed.getStatus());
+        assertFalse(Files.exists(dir.resolve("broken.txt")));
+        assertEquals("✅ Completed", next.getStatus());
+        assertTrue(Files.exists(dir.resolve("after.txt")));
+        assertTrue(TestSupport.onFx(() -> studio.getFinishedResults().containsKey(wav)));
+    }
+
+    @Test
     void fileBeyondTheMemoryBudgetLeavesAdmissionOpenForTheNext() {
         MemoryAwareAdmissionController admission = new MemoryAwareAdmissionController(GpuConfig.getInstance());
         BatchFileItem huge = new BatchFileItem(new File("huge.wav"));
@@ -184,14 +208,15 @@
     }
 
     /**
-     * The queue is cleared, the config is applied with an empty second argument, and then the file
-     * is added, all in one FX-thread call; the add result is returned but unused.
+     * The queue is cleared, the config is applied with an empty second argument, and then the files
+     * are added in the given order, all in one FX-thread call; the add result is returned but
+     * unused.
      */
-    private static void queue(Studio studio, TranscriptionConfig config, File file) throws Exception {
+    private static void queue(Studio studio, TranscriptionConfig config, File... files) throws Exception {
         TestSupport.onFx(() -> {
             studio.getBatchFiles().clear();
             studio.applyConfiguration(config, "");
-            return studio.addFilesToQueue(List.of(file));
+            return studio.addFilesToQueue(List.of(files));
         });
     }
 
